When the product-physical city list comes back successfully but holds no cities, the selection screen keeps whatever city was chosen before: the location label still shows it and the hospital request goes out for that old city. An empty list should instead clear the earlier city, hide the location label and the hospital selection, and stop the loading dialog, without a hospital request or an "operation failed" message.

For a reply with code 1, the callback clears productCities, adds result.results, and only when the list has at least one entry does it set productCity and the text and visibility of locationView. It then always calls activity.requestProductPhysicalHospitals(). The inline comment says so openly: with no cities, productCity and locationView keep their earlier values, yet the hospital request still goes out. Since requestProductPhysicalHospitals reads the activity's state, it probably asks for hospitals in the city from an earlier reply, or in none if this is the first load. The user then sees a city that the server no longer offers and hospitals for it. There is a second, smaller gap. If code is 1 but results is null, addAll throws, the catch prints the stack trace, and the user gets the generic failure message even though the server reported success.

I want an empty or missing list to be a distinct, quiet outcome. The previous selection is dropped: productCity becomes null and locationView is hidden. The dialog is dismissed through the no-argument dismissDialog, the same call onFailed makes. hideSelectHospitalLayout is called because nothing can be selected, and the callback returns before the hospital request. I leave out R.string.msg_operate_failed on purpose. The server answered correctly, so calling it a failed operation would be wrong, and I do not want to invent a new string resource. Another option is to keep calling requestProductPhysicalHospitals and let the hospital reply decide. That still sends a request built from stale or absent state, so stopping early is cleaner. I also considered leaving productCity untouched and only skipping the request. But the stale city would then remain for any later action that reads it.

productCities is still cleared first, so an empty reply also empties the stored list. A null results now takes the same empty path instead of the exception path. The non-empty path stays as it was. The first city is picked, the label is shown, and the hospital request follows the productCity update. One thing still has to be checked: other readers of productCity in the activity must tolerate null. Hiding the hospital layout probably keeps the user from reaching them, but that needs confirming. The file header describes the code-1 outcome as always going on to the hospital request, so it has to gain a sentence about the empty case.

Take a code-1 reply whose results is an empty list, after an earlier reply chose some city. Today productCities ends up empty, locationView still shows the old cityName, and requestProductPhysicalHospitals runs with the old productCity. With the fix, productCity is null, locationView is GONE, the dialog closes without a message, the hospital layout is hidden and no request is made. A code-1 reply with results null today shows msg_operate_failed and hides the layout. With the fix it closes the dialog silently and hides the layout. A test should pin down both cases and assert that no hospital request is issued. It should also confirm that a one-city reply still sets productCity and calls the hospital request.

@@ -1,7 +1,9 @@
 /*
  * Handles the product-physical city list reply for SelectHospitalActivity. Only code 1 replaces
  * productCities, puts the first city into productCity and locationView, and goes on to
- * requestProductPhysicalHospitals. Every other outcome dismisses the dialog and hides the
+ * requestProductPhysicalHospitals. A code 1 reply with no cities clears productCity, hides
+ * locationView and the hospital-selection layout and dismisses the dialog without the failure
+ * message or a hospital request. Every other outcome dismisses the dialog and hides the
  * hospital-selection layout: empty text, a null result, another code, an exception or a network
  * failure. Unlike the dentistry city callback, a code other than 1 does not go on to the hospital
  * request.
@@ -39,14 +41,20 @@
                     // The list is cleared before the reply is added, so it holds only this reply's
                     // cities.
                     activity.productCities.clear();
+                    // With no cities there is nothing to ask hospitals for: the earlier city is
+                    // dropped so that no stale selection stays on screen or reaches a later
+                    // request, and the reply ends without the failure message.
+                    if (result.results == null || result.results.size() == 0) {
+                        activity.productCity = null;
+                        activity.locationView.setVisibility(View.GONE);
+                        activity.dismissDialog();
+                        activity.hideSelectHospitalLayout();
+                        return;
+                    }
                     activity.productCities.addAll(result.results);
-                    // With no cities, productCity and locationView keep their earlier values, yet
-                    // the hospital request still goes out.
-                    if(result.results.size() > 0) {
-                        activity.productCity = result.results.get(0);
-                        activity.locationView.setText(activity.productCity.cityName);
-                        activity.locationView.setVisibility(View.VISIBLE);
-                    }
+                    activity.productCity = result.results.get(0);
+                    activity.locationView.setText(activity.productCity.cityName);
+                    activity.locationView.setVisibility(View.VISIBLE);
 
                     // The hospital request reads the activity's state as set just above, so it
                     // must follow the productCity update.
